The activity-result flows in the Unity host activity test only cover the path where the user goes through with everything. Picking a picture and then cropping it is tested only when both screens return OK. Google sign-in is tested with one cancel, but never with a retry after that cancel. Nothing checks that backing out of the picker or the crop leaves Unity alone.

Some screens are also started without their request code being checked, so a flow that opens the wrong screen would only fail later, and unclearly. The cancel and retry paths should be pinned down, and every started-for-result screen should be checked against its request code.

Several tests drive a screen that the activity starts for a result: the Google sign-in screen, the permission settings page, the picture picker and the crop screen. Each follows the same steps. It takes `shadow.getNextStartedActivityForResult()`, sometimes asserts the `requestCode`, and, except for the settings page, then feeds a result back through `shadow.receiveResult`. The steps are written out by hand each time, and they are not always complete.

In `googleSignIn`, the first request is checked against 9001. After `GG_SignInit("web-client")` the second request is only checked for its `serverClientId` extra. If the second `GG_SignIn` started something under a different code, the test would still deliver its results and pass or fail for unrelated reasons.

In `permissions` and `pictureIsPickedThenCropped` every code is asserted. They still share the weakness that nothing started at all shows up as a NullPointerException on `.requestCode` rather than as a readable failure.

The larger gap is in coverage. `pictureIsPickedThenCropped` delivers `RESULT_OK` to the pick and `RESULT_OK` to the crop, and that is all. A user who backs out of the gallery is the most common way this flow ends. The test says nothing about what Unity should hear then, or whether a crop is started for a URI that does not exist.

The same goes for backing out of the crop after a successful pick. Unity has already been told `onPictureUrl`, and it should not also get an `onImagePicked` for an output file that was never written.

Sign-in covers a single cancel. The realistic sequence is cancel and then try again, and nothing shows that the activity's sign-in state survives a cancelled attempt. That state is the client id set by `GG_SignInit` and the request it launches.

I want one small helper that takes the next started-for-result screen. It asserts that one was started, with a message naming the expected code, asserts the code, and returns it. Every place that now pulls a started-for-result screen can then state its code in one line. That closes the unchecked second sign-in request and makes a missing start fail readably.

The helper needs `assertNotNull`, which the static imports do not include yet, so that import joins the others. I keep the helper next to `idle()`, which already serves as the file's shared test support. It uses only the `shadow` field and the `IntentForResult` type the tests already use.

I considered writing the missing assertions inline at each site instead of adding the helper. That would keep the file flatter. But the helper is also the natural tool for the new cancel tests, which each pull one or two screens. Repeating the null check and code check five more times is exactly the drift that left the second sign-in request unchecked.

I also considered folding the cancel cases into the existing tests. `pictureIsPickedThenCropped` ends once a crop has been reported. Starting a second pick there would make the message list harder to read, and a failure would not say which path broke. Separate tests with their own launch start with an empty `unity()`, as `unreadCountsAddUpUntilAnUpdateResetsThem` already relies on. So they can assert the full list of messages instead of just the last one.

For the cancelled pick, the test opens the picker, takes the request under 101 and delivers `RESULT_CANCELED` with no data. The expectation is that `unity()` is still empty and that `shadow.getNextStartedActivityForResult()` returns null, meaning no crop was started. Today this path has no assertion at all.

For the cancelled crop, the test picks `content://media/external/images/media/6` with `RESULT_OK` and takes the crop under 103. It then delivers `RESULT_CANCELED`. The message list must be exactly one entry, `NativeBridgeHelper.onPictureUrl(content://media/external/images/media/6)`. In particular, no `onImagePicked` with the output path may follow.

For the sign-in retry, the test initialises with `web-client` and signs in, taking 9001. It cancels and checks the error object with code 12501, the same text the existing test uses. It then signs in again and expects another 9001 request that still carries `web-client`. Finally it delivers an OK result with id 43 and expects the account JSON to carry that id.

Asserting `unity().size()` as 2 before `GG_SignOut` pins that the cancel and the success each produce exactly one message. I place that assertion before sign-out because the existing test makes no claim about whether signing out sends anything.

Here is how the present and new lines compare on one input. Suppose `openPic` failed to start anything. Today `pick.requestCode` in `pictureIsPickedThenCropped` throws a NullPointerException with no hint of what was expected. With the helper, the test fails with "nothing was started for request 101".

Suppose instead the second `GG_SignIn` started a screen under 9002. Today `googleSignIn` does not notice and goes on delivering results to it. With the helper, it fails at that request with expected 9001 and actual 9002.

None of the existing assertions are dropped. The `requestCode` checks move into the helper, and the comments about requests 101, 103 and 110 remain true next to the helper calls.

@@ -73,6 +73,7 @@
 import static com.elvitro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,15 @@
     private void idle() {
         // Delivers broadcasts and observer callbacks queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowActivity.IntentForResult nextForResult(int requestCode) {
+        // Takes the next activity started for a result and checks the request code it was started
+        // under, so a flow that starts nothing or the wrong screen fails here rather than later.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("nothing was started for request " + requestCode, started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 
     @Test
@@ -252,12 +262,11 @@
         // init with web-client, that value is passed through.
         activity.GG_SignInit("1234");
         activity.GG_SignIn();
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(9001, request.requestCode);
+        ShadowActivity.IntentForResult request = nextForResult(9001);
         assertEquals(activity.getString(R.string.server_client_id), request.intent.getStringExtra("serverClientId"));
         activity.GG_SignInit("web-client");
         activity.GG_SignIn();
-        request = shadow.getNextStartedActivityForResult();
+        request = nextForResult(9001);
         assertEquals("web-client", request.intent.getStringExtra("serverClientId"));
 
         // A successful result is sent to Unity as JSON holding the id and email from the result
@@ -270,6 +279,27 @@
         assertEquals("a@b.c", account.getString("email"));
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("AndroidCallbackHelper.onGG_Callback({\"error\": 12501})", lastUnity());
+        activity.GG_SignOut();
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterACancel() throws Exception {
+        // Cancelling the first attempt reports the 12501 error. A second attempt starts the
+        // sign-in screen again under the same request, with the same client id, and reports its
+        // account normally.
+        activity.GG_SignInit("web-client");
+        activity.GG_SignIn();
+        shadow.receiveResult(nextForResult(9001).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("AndroidCallbackHelper.onGG_Callback({\"error\": 12501})", lastUnity());
+        activity.GG_SignIn();
+        ShadowActivity.IntentForResult retry = nextForResult(9001);
+        assertEquals("web-client", retry.intent.getStringExtra("serverClientId"));
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("id", "43").putExtra("email", "d@e.f"));
+        String sent = lastUnity();
+        assertTrue(sent, sent.startsWith("AndroidCallbackHelper.onGG_Callback({"));
+        JSONObject account = new JSONObject(sent.substring(sent.indexOf('{'), sent.lastIndexOf(')')));
+        assertEquals("43", account.getString("id"));
+        assertEquals(2, unity().size());
         activity.GG_SignOut();
     }
 
@@ -337,8 +367,7 @@
         activity.gotoPermissionSetting();
         // The settings page is started for request 110 with this package's URI, the same code
         // whose result is handled at the start of the test.
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(110, settings.requestCode);
+        ShadowActivity.IntentForResult settings = nextForResult(110);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:com.jalnovel.android"), settings.intent.getData());
     }
@@ -470,21 +499,43 @@
     @Test
     public void pictureIsPickedThenCropped() {
         activity.openPic();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         // The pick runs under request 101. Its result sends the picture URI to Unity and starts a
         // crop for the same URI under 103.
-        assertEquals(101, pick.requestCode);
+        ShadowActivity.IntentForResult pick = nextForResult(101);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/5");
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("NativeBridgeHelper.onPictureUrl(" + picked + ")", lastUnity());
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(103, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextForResult(103);
         assertEquals(picked, crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The crop result sends the path of the output URI the crop intent carried.
         assertEquals("NativeBridgeHelper.onImagePicked(" + output.getPath() + ")", lastUnity());
+    }
+
+    @Test
+    public void cancelledPickSendsNothingAndStartsNoCrop() {
+        // Backing out of the picker leaves Unity without a picture and must not open the crop
+        // screen for a URI that was never chosen.
+        activity.openPic();
+        ShadowActivity.IntentForResult pick = nextForResult(101);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(unity().isEmpty());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsOnlyThePictureUrl() {
+        // Backing out of the crop after a successful pick leaves the picture URI as the only
+        // message; no cropped path is reported for an output that was never written.
+        activity.openPic();
+        ShadowActivity.IntentForResult pick = nextForResult(101);
+        Uri picked = Uri.parse("content://media/external/images/media/6");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = nextForResult(103);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("NativeBridgeHelper.onPictureUrl(" + picked + ")"), unity());
     }
 
     @Test
